The record list's paging is unreliable. A pull-to-refresh made while a load-more is still out can let the older reply be treated as page 1, wiping the list and totals, and the refresh reply is then appended after it. An empty later page still moves the page counter on. A short page does not end load-more. A failed status on a later page throws away every record already shown. Paging should stay consistent when requests overlap, stop at the real end of the data, and keep loaded records when only a later page fails.

Today every request goes through loadData, which sends mvpPresenter.getHaXiJiLu(page, count) using the page field as it stands at that moment. The reply, getHaXiTXListSuccess, has no way to know which page it answers. It decides between "replace" and "append" by reading page again when the reply arrives. onResume and the refresh listener set page = 1 before sending, and the load-more listener sends whatever page holds.

That is where the overlap problem comes from. Suppose page is 2 and a load-more is out. The user pulls to refresh, so page becomes 1 and a second request goes out. If the page-2 reply lands first, it sees page == 1. It clears the list, fills it with page-2 records, writes the three totals from that reply, and moves page to 2. The page-1 reply then sees page == 2 and is appended behind them. The user ends up with page-2 records above page-1 records, and the load-more spinner stays up until finishLoadMore happens to run. The same mix-up occurs with onResume, which also resets page while a load-more may be out.

Since the presenter's reply carries no page, the only dependable fix inside this class is to keep a single request out at a time and remember which page it asked for. I add a loadingPage field, which holds the page of the request being waited on and 0 when the fragment is idle. I also add a refreshWaiting flag. All three entry points go through one requestPage(boolean refresh) method, which replaces loadData. If nothing is out, it records the page and sends it: 1 for a refresh, the page field for a load-more. If something is out, a refresh asked during a load-more sets refreshWaiting. Anything else is already covered by the request in flight, so it is dropped. That includes a second refresh during a refresh, or a load-more during either.

When a reply comes, I take replyPage from loadingPage and reset loadingPage to 0 before anything else. The reset matters for the early return on footer == null. If that return left loadingPage set, every later request would be swallowed as "already out" once the view is bound again. onCreateView reuses rootView, so the fragment can well get its bindings back. On that path I also clear refreshWaiting, because onResume asks for page 1 again anyway. A reply that arrives with replyPage 0 answers nothing this fragment is waiting for, so it is dropped.

If refreshWaiting is set, the reply necessarily belongs to a load-more. Its records are about to be replaced by the refresh, so I end the load-more as failed and send the refresh right away, without touching the list. I considered letting the load-more records through first, but the refresh clears them a moment later and the list would flicker. Another option is to cancel the load-more in the presenter, but the presenter offers no cancel, so waiting is the only option this class controls.

The second problem is the page counter. It advances after every status-1 reply, even when getLists() comes back empty. The code already admits this in a comment: a later load-more would ask for the page after the empty one. I change page to mean "the next page to request" only once a page has actually brought records. After a page-1 reply, page becomes replyPage + 1, which is 2. After a later non-empty page, it becomes replyPage + 1. After an empty later page, it stays where it is and footer.setNoMoreData(true) stops load-more. A refresh still resets things, because the page-1 branch always sets page from replyPage.

Third, the end of the data. Old code called setNoMoreData(false) on every successful reply and only declared the end on an empty later page. A page-1 reply with 7 records, with count at 20, left load-more enabled. The user had to pull up once more, fetch an empty page 2, and only then see no-more, with page pushed on to 3 in the process. Now both branches set the footer from lists.size() < count. Those 7 records mark the end at once, and a full page of 20 leaves load-more enabled. A later page that is exactly full and followed by an empty one still ends through the empty branch, so both kinds of ending are handled.

Fourth, errors on later pages. For any status other than 1, the old code cleared the list, showed kongLin and failed both refresh and load-more. One bad load-more reply therefore erased records the user had already scrolled through. Now only replyPage == 1 clears the list, sets page back to 1, notifies the adapter and shows kongLin. The page is reset so that the next load-more on the empty list asks for page 1 and not some page past data that is no longer shown. A later-page failure only ends the load-more as failed and keeps page, so the next pull-up retries the same page. That matches what getHaXiTXListFail already did for transport failures.

getHaXiTXListFail needs the same care. It resets loadingPage. It returns early with refreshWaiting cleared when refreshLayout is null. Otherwise it fails the load-more and sends any waiting refresh. It fails the refresh only when no refresh is waiting, so the spinner of a waiting pull stays up until that refresh's own reply ends it.

There is one leftover interaction with the layout. A load-more that starts during a refresh is dropped by requestPage, but SmartRefreshLayout will already be showing its footer spinner. So the page-1 success branch now calls finishLoadMore() as well as finishRefresh(), and the page-1 failure path falls through to finishLoadMore(false) like every other failure. Calling finish on a state that is not running should be harmless in this library, but that is worth checking on a device.

onLoadMore on an empty list, after a page-1 status failure, sends page 1 because page was reset. It is then handled exactly like a refresh: the list is replaced, the totals are filled and both spinners end. That seems right, since there is nothing to append to.

I keep the names other code may touch unchanged: list, page, count, adapter, the bound views and all the view-interface methods. The fragment is only ever built with its no-argument constructor elsewhere. The class comment at the top and the comments on page and inside the reply describe the old advancing and clearing rules, so they have to be rewritten to match.

A test should pin down several cases. Sending a refresh while a page-2 load-more is out issues exactly one further getHaXiJiLu(1, 20), and only after the page-2 reply, and that reply's records never reach the list. A page-1 reply of 7 records leaves page at 2 and the footer in no-more. A page-1 reply of 20 records leaves load-more enabled. An empty page-3 reply keeps page at 3. A status-0 reply for page 2 leaves the existing records in place, while a status-0 reply for page 1 empties the list and puts page back to 1. A reply arriving after unbind must not block the next onResume request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records in a RecyclerView with pull-to-refresh and load-more, three
- * totals, and a button that opens HXTiXianActivity. onResume and each pull reset page to 1 and ask
- * SYHaXiPresenter for count records of that page, while load-more asks for the current page.
- * getHaXiTXListSuccess replaces or extends the list shared with the adapter and advances page;
- * only page 1 replies fill the totals. A reply with another status empties the list.
+ * totals, and a button that opens HXTiXianActivity. onResume and each pull ask SYHaXiPresenter
+ * for count records of page 1, while load-more asks for the next page. Only one request is out at
+ * a time, and a pull made during a load-more drops that load-more's reply and is sent after it.
+ * getHaXiTXListSuccess replaces or extends the list shared with the adapter and advances page
+ * only past pages that brought records; a page shorter than count ends load-more. Only page 1
+ * replies fill the totals. A reply with another status empties the list only for page 1.
  * queryUserInfoSuccess rewrites the balance from MyApplication.user.
  */
 package com.hr.manniu.ui.fragment;
@@ -83,11 +85,21 @@
      */
     List<HaXiTXListEntity.DataBean2> list = new ArrayList<>();
     /**
-     * The next page to request. It advances after every status-1 reply, even one that added no
-     * records.
+     * The next page to request. It advances only after a status-1 reply that brought records, so
+     * an empty later page is not skipped over.
      */
     int page = 1;
     int count = 20;
+    /**
+     * The page of the request whose reply is awaited, or 0 when none is. A reply does not say
+     * which page it answers, so only one request is out at a time and the reply belongs to it.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a refresh is asked while a load-more is out. That load-more's reply is then
+     * dropped and the refresh is sent as soon as it arrives.
+     */
+    boolean refreshWaiting = false;
     /**
      * Two decimals for values divided by 100; for example, 1234 shows as 12.34.
      */
@@ -110,10 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Going back to page 1 makes the reply replace the list and reload the totals rather than
+        // Asking for page 1 makes the reply replace the list and reload the totals rather than
         // append.
-        page = 1;
-        loadData();
+        requestPage(true);
     }
 
     private void initView(){
@@ -144,24 +155,39 @@
         }
     }
 
-    private void loadData(){
-        mvpPresenter.getHaXiJiLu(page,count);
+    private void requestPage(boolean refresh){
+        if (loadingPage != 0){
+            // A reply is still awaited. A refresh asked during a load-more waits for that reply;
+            // anything else is already covered by the request that is out.
+            if (refresh && loadingPage != 1){
+                refreshWaiting = true;
+            }
+            return;
+        }
+        loadingPage = refresh ? 1 : page;
+        mvpPresenter.getHaXiJiLu(loadingPage,count);
+    }
+
+    private void sendWaitingRefresh(){
+        if (refreshWaiting){
+            refreshWaiting = false;
+            requestPage(true);
+        }
     }
 
     private void initRefresh(){
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                requestPage(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more leaves page unchanged and requests the page already advanced by the
-                // last successful reply.
-                loadData();
+                // Load-more requests the page after the last one that brought records. During a
+                // refresh it is dropped, and the refresh reply ends its spinner.
+                requestPage(false);
             }
         });
     }
@@ -181,20 +207,35 @@
 
     @Override
     public void getHaXiTXListSuccess(HaXiTXListEntity entity) {
+        // The reply answers the request that was out, whatever has been asked since.
+        int replyPage = loadingPage;
+        loadingPage = 0;
+        // footer is null once the bindings are cleared, so a reply that arrives after that is
+        // dropped along with any waiting refresh; onResume asks for page 1 again.
+        if (footer == null){
+            refreshWaiting = false;
+            return;
+        }
+        if (replyPage == 0){
+            // No request is waiting for this reply.
+            return;
+        }
+        if (refreshWaiting){
+            // A refresh was asked while this load-more was out. Its records would be appended to a
+            // list about to be replaced, so they are dropped and the refresh is sent now.
+            refreshLayout.finishLoadMore(false);
+            sendWaitingRefresh();
+            return;
+        }
         if (entity.getStatus() == 1){
-            // footer is null once the bindings are cleared, so a reply that arrives after that is
-            // dropped.
-            if (footer == null){
-                return;
-            }
-            // Re-enables load-more on every successful reply. An empty later page sets the no-more
-            // state again below.
-            footer.setNoMoreData(false);
+            List<HaXiTXListEntity.DataBean2> lists = entity.getResponse_data().getLists();
             // On page 1 the list is replaced, and kongLin shows only when the reply is empty; each
-            // total is divided by 100, so 250 becomes 2.50.
-            if (page == 1){
+            // total is divided by 100, so 250 becomes 2.50. A page shorter than count is the last.
+            if (replyPage == 1){
                 list.clear();
-                list.addAll(entity.getResponse_data().getLists());
+                list.addAll(lists);
+                page = replyPage + 1;
+                footer.setNoMoreData(lists.size() < count);
                 if (list.size() == 0){
                     kongLin.setVisibility(View.VISIBLE);
                 }else {
@@ -209,40 +250,52 @@
                 String yue = twoDE.format(entity.getResponse_data().getNum()/100.0);
                 yueTv.setText(yue);
                 refreshLayout.finishRefresh();
+                // Also ends a load-more that was started, and dropped, while this refresh was out.
+                refreshLayout.finishLoadMore();
             }else {
-                // An empty later page marks the end. page still advances below, so a further
-                // load-more would ask for the page after it.
-                if(entity.getResponse_data().getLists().size() == 0){
+                // An empty later page marks the end and page stays, so it is asked for again only
+                // after a refresh. A page shorter than count is added and also marks the end.
+                if(lists.size() == 0){
                     footer.setNoMoreData(true);
                 }else {
-                    list.addAll(entity.getResponse_data().getLists());
+                    list.addAll(lists);
+                    page = replyPage + 1;
+                    footer.setNoMoreData(lists.size() < count);
                 }
                 refreshLayout.finishLoadMore();
             }
-            page = page + 1;
             adapter.notifyDataSetChanged();
         }else {
-            // For any other status the list is emptied and shown as empty, and both refresh and
-            // load-more end as failed, whichever one was running.
-            if (footer == null){
-                return;
-            }
-            list.clear();
-            adapter.notifyDataSetChanged();
-            kongLin.setVisibility(View.VISIBLE);
-            refreshLayout.finishRefresh(false);
+            // For any other status on page 1 the list is emptied and shown as empty, and page goes
+            // back to 1. On a later page the records already shown stay and page is unchanged, so
+            // the next load-more retries it.
+            if (replyPage == 1){
+                list.clear();
+                page = 1;
+                adapter.notifyDataSetChanged();
+                kongLin.setVisibility(View.VISIBLE);
+                refreshLayout.finishRefresh(false);
+            }
             refreshLayout.finishLoadMore(false);
         }
+        sendWaitingRefresh();
     }
 
     @Override
     public void getHaXiTXListFail(String msg) {
+        loadingPage = 0;
         // refreshLayout is null after unbind. page is unchanged, so the next load-more retries the
         // same page.
-        if (refreshLayout != null){
+        if (refreshLayout == null){
+            refreshWaiting = false;
+            return;
+        }
+        // A waiting refresh keeps its spinner until its own reply arrives.
+        if (!refreshWaiting){
             refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
-        }
+        }
+        refreshLayout.finishLoadMore(false);
+        sendWaitingRefresh();
     }
 
     @Override
